The batcher always gives a row of its own to exactly the activities in the fixed SPORTS set, and everything else is packed into pairs and triples. A caller that needs some other activity, such as "swim", to stand alone cannot ask for that without editing the shared set, which would change the result for every other caller. Callers should be able to name extra solo activities for one call. Those frames should be treated just like sports frames. Calls that name none, including the existing one-argument call, must keep producing exactly the rows they get today.

Today `batchActivities` splits the input in two using `worstActivities`, which is simply an alias of `SPORTS`. Frames outside that set are sorted with `IndexedComparator(0)` and packed. A remainder of 2 leads with one pair, a remainder of 1 leads with two pairs, and a lone frame forms one row. After that, `chunked(..., 3)` fills in the triples. Every frame inside the set, duplicates included, then gets a singleton row in input order, and the batches are sorted with `IndexedComparator(1)` at the end.

The solo set is fixed because `worstActivities` is bound to the static constant and nothing else. The only ways to get another standalone activity are to edit `SPORTS` for everyone or to pre-filter the frames outside the batcher. Pre-filtering is worse than it looks, because the caller would also have to redo the insertion of singleton rows and the final sort to get the same ordering.

I plan to add a second public overload that takes a `Set<String> soloActivities` alongside the frames. The existing one-argument method becomes a one-line delegate that passes `SetsKt.emptySet()`. That keeps its signature, so `ActivityBatcher.batchActivities(ArrayList(waiting.map { it.act }))` in the Kotlin caller compiles unchanged and still gets the same list. Inside the new overload, `worstActivities` becomes a `LinkedHashSet` seeded from `SPORTS` with the caller's set added on top. Nothing below that line needs to change, because both the filtering loop and the singleton loop already consult `worstActivities`. The import of `java.util.LinkedHashSet` is the only new dependency.

I considered making `SPORTS` mutable or replacing it outright with the caller's set, and rejected both. A mutable static would leak one caller's choice into every other call. Replacement would let a caller accidentally pull "football" back into the grouped rows. The task is to extend the solo set, not to override it, so the union is the right semantics, and I say so in the Javadoc. Copying into a fresh set also means the caller's set is never mutated and the constant stays untouched.

Edge cases follow from that. An empty `soloActivities` gives a set equal to `SPORTS`, so every branch behaves exactly as before. A solo activity that never occurs in the frames has no effect. A solo name that is already a sport is harmless in a set. Duplicated solo frames each get their own row, just as duplicated sports do. The comment above the singleton loop says "Sports frames", so I broaden it to cover caller-named activities. I also extend the comment on `SPORTS`, which otherwise implies it is the whole solo list. I add no null check: the delegate never passes null, and guarding it is outside this task.

Take the frames [swim, eat, read, swim]. Under the present lines none of them is a sport, so `remaining` has four frames. `4 % 3 == 1` gives `used = 4` and two pairs, `subList(0, 2)` and `subList(2, 4)`, of the sorted frames, so each swim ends up inside a pair. With `soloActivities` = {swim}, `remaining` is [eat, read]. `2 % 3 == 2` yields one pair and `used = 2`, so `drop` leaves nothing to chunk. The two swims then become [swim] and [swim], giving three rows before the final sort.

As a second check, [walk, eat] with an empty set gives the same result under both versions. "walk" is in `SPORTS`, so "eat" alone takes the `size() == 1` branch and "walk" becomes a singleton. That confirms the one-argument path is unchanged.

A test should pin down four things. The one-argument and empty-set calls must return equal rows for a mix of sports and non-sports frames. The swim example must produce exactly the pair-plus-two-singletons shape. Passing a sport in `soloActivities` must change nothing. The caller's set must be left unmodified after the call. The exact order of rows in the assertions depends on `IndexedComparator`, whose ordering probably still has to be checked when writing expectations, so comparing rows as a multiset may be the safer assertion.

@@ -1,6 +1,7 @@
 package colony.detect;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +11,8 @@
 
 /** Groups activity frames into rows. */
 public abstract class ActivityBatcher {
-    // Activities kept out of the grouped rows; each gets a row of its own.
+    // Activities always kept out of the grouped rows; each gets a row of its own. Callers can name
+    // further solo activities for one call through batchActivities(allFrames, soloActivities).
     public static final Set<String> SPORTS = SetsKt.setOf(new String[]{"walk", "dance", "football", "cricket", "basketball", "bike"});
 
     /**
@@ -19,7 +21,21 @@
      * all rows are sorted before returning.
      */
     public static List<List<String>> batchActivities(ArrayList<String> allFrames) {
-        final var worstActivities = SPORTS;
+        return batchActivities(allFrames, SetsKt.emptySet());
+    }
+
+    /**
+     * Like batchActivities(allFrames), but every frame in [soloActivities] is also kept out of the grouped rows and becomes
+     * a row of its own, exactly as a frame in [SPORTS] does. The set only adds to [SPORTS]: naming a sport changes nothing,
+     * and no sport can be pulled back into the grouped rows. An empty set gives the same rows as the one-argument form.
+     * The given set is not modified.
+     *
+     * For example, frames [swim, eat, read, swim] with soloActivities {swim} give the pair of eat and read plus the rows
+     * [swim] and [swim] before the final sort, where the one-argument form packs all four frames into two pairs.
+     */
+    public static List<List<String>> batchActivities(ArrayList<String> allFrames, Set<String> soloActivities) {
+        final var worstActivities = new LinkedHashSet<String>(SPORTS);
+        worstActivities.addAll(soloActivities);
         var remaining = new ArrayList<String>();
         for (var activity : allFrames) {
             if (!worstActivities.contains(activity)) {
@@ -53,7 +69,8 @@
             batches.add(batch);
         }
         var worstAnimals = new ArrayList<String>();
-        // Sports frames keep their input order, and duplicates each get their own row.
+        // Solo frames (sports and any caller-named activity) keep their input order, and
+        // duplicates each get their own row.
         for (var activity : allFrames) {
             if (worstActivities.contains(activity)) {
                 worstAnimals.add(activity);
